When spoken-text synthesis fails, the fetcher should fail cleanly and say why. Today a response entry that cannot be parsed throws out of the call, although the call is meant to answer false. A failure halfway through writing leaves a truncated MP3 at the requested path. The log drops the cause of request and file errors, and says nothing when the response is empty, rejected by status or without audio. Wanted: all these cases return false, log a specific reason, and leave no partial audio behind. A path that cannot be opened stays untouched. Successful synthesis stays as it is.

The contract on the public method says that true means a non-empty file was written and that every failure path returns false instead of throwing IOException or request errors. The body does not quite live up to that. The comment inside the write loop admits the gap itself: entries are reparsed lazily while the stream is open, and a parse exception there is not an IOException, so the handler below does not catch it.

That gap has two effects. The exception travels out to a caller that was promised a boolean, and the file at the path has already been truncated and perhaps partly filled. A caller that survives the exception finds something at the path that looks like audio and stops in the middle of an instruction.

The same leftover exists for ordinary write errors. The IOException handler logs the path and returns false, but it does not touch the file. Only the case with zero chunks deletes it. So a disk that fills up after the first chunk leaves a truncated MP3, while a response with no audio leaves nothing. I want those cases to end the same way.

The third weakness is what the log says. The request handler catches every Exception, which also covers building the request, and writes one fixed sentence without the exception. A missing voice and a network error therefore look identical. The file handler names the path but not the cause. An empty response, a rejected status and a response without audio return false with no log at all.

Take a response with three entries where the first holds audio and the second cannot be parsed. Under the present lines the file is opened, chunkNum becomes 1, the first chunk is written, and then the parse exception for the second entry escapes. The caller gets no boolean and the file holds one chunk out of three. Under the new lines that entry raises an IOException reading "cannot read TTS audio of response entry 1" followed by the underlying error, the handler logs it with the path, the file is deleted and the result is false.

The position is zero-based, matching how the code indexes response.a[0] for the status. I put the underlying exception into the message text as well as passing it as the cause, because the log line prints the exception through toString, and toString does not include a cause. Without that, the log would name the entry but hide the reason.

I convert the failure in toAudioChunks rather than widening the write handler to Exception. That function is private and is the one place where the position of an entry is known. withTtsExtension, hasTtsExtensionData and getTtsAudio are callable from elsewhere, so they keep throwing whatever they throw now. Folding map, filter and map into one mapIndexedNotNull keeps the order and the laziness, and lets one try cover all three steps for an entry.

Skipping a bad entry and carrying on is the obvious alternative. I reject it because the chunks are pieces of one spoken text in order, so a hole could turn a direction into a wrong one while the call still returns true. Entries that parse but carry no audio are different: they are filtered today and remain filtered.

Deleting on failure needs some care about when the path belongs to us. If FileOutputStream cannot be created at all, for example because the path is a directory or an existing file is not writable, nothing has been written, and a blanket delete could remove an empty directory or somebody's read-only file. So I split opening from writing. A failure to open logs and returns false without touching the path; only a failure after opening removes the file.

Another option is to write to a temporary file next to the target and rename it at the end, which would also preserve earlier audio. That is a larger change in behaviour: today a response without any audio ends with no file at the path, even if one was there before, and I want that to hold. Collecting all chunks before opening has the same effect on that case unless I add a special delete. Removing the file after a failure fits what the zero-chunk branch already does.

The delete itself can fail, and the present code ignores its result. I route both branches through one small function that logs only when delete returns false and the file still exists. The deletion runs after use has closed the stream, and an error raised while closing counts as a failure too, since it arrives in the same handler.

The voice is the one request-building failure the code already anticipates. With languageTag "en-US", config.d false and config.c null, the present !! throws a bare NullPointerException, and the log reads only "single synthesis failed with runBlocking". With checkNotNull the exception becomes an IllegalStateException saying "no TTS voice configured for en-US, config.d=false", and the request handler now prints it. Both types fall under the same catch, so the result stays false. The comment that mentions !! has to follow.

The log calls use only the t and u forms already present, always with a string as the argument, because I would rather not rely on a variant that takes a throwable. Each new place needs its own number for H; I pick 1884 to 1887 and 1889, which sit around the two in use here, and it still has to be checked that no other code uses them. The broad catch around the request keeps its breadth, so what it swallows today it still swallows.

The tests build the fetcher directly and call it with a text and a file path, so the new outcomes can be pinned there. I would add an entry that fails to parse after a good one and assert false and no file, then a path that is an existing empty directory and assert false with the directory still there. A null voice should give false without creating a file. The existing calls need no change, since the signature and the successful result are the same.

@@ -32,8 +32,11 @@
 ) : ad {
 
     /**
-     * Returns true only when a non-empty file was written at filePath; every failure path returns
-     * false instead of throwing IOException or request errors.
+     * Returns true only when a non-empty file was written at filePath. A request error, a response
+     * without usable audio, an entry that cannot be read and an IOException all return false
+     * instead of throwing, and each is logged with its reason. Once filePath has been opened, a
+     * failure also removes the file, so that no partial audio stays there; a failure before that
+     * point leaves filePath as it was.
      */
     override fun a(
         structuredSpokenText: ab,
@@ -55,8 +58,8 @@
         structuredSpokenText: ab,
         filePath: String
     ): Boolean {
-        // buildRequest runs inside this try, so a failure while building the request, such as the
-        // !! on the voice, is caught here as well, logged, and turned into false.
+        // buildRequest runs inside this try, so a failure while building the request, such as a
+        // missing voice, is caught here as well, logged with its reason, and turned into false.
         val response = try {
             requester(
                 buildRequest(
@@ -68,26 +71,47 @@
                 )
             )
         } catch (e: Exception) {
-            (j_2.b.H(1888) as h).t("[NAV] #audio# single synthesis failed with runBlocking")
+            (j_2.b.H(1888) as h)
+                .u("[NAV] #audio# single synthesis failed with runBlocking: %s", e.toString())
             return false
         }
         // A response with no entries gives nothing to write, so no file is created.
-        if (response.a.isEmpty()) return false
+        if (response.a.isEmpty()) {
+            (j_2.b.H(1889) as h).t("[NAV] #audio# synthesis response has no entries")
+            return false
+        }
 
         // A missing status counts as the default one.
         val status = com.google.android.libraries.navigation.internal.ajw.k_2.a(response.a[0].a)
         if ((if (status == 0) com.google.android.libraries.navigation.internal.ajw.k_2.a else status)
             == com.google.android.libraries.navigation.internal.ajw.k_2.c
-        ) return false
-
-        val chunkCount = try {
+        ) {
+            (j_2.b.H(1887) as h)
+                .t("[NAV] #audio# synthesis rejected by the status of the first response entry")
+            return false
+        }
+
+        val audioFile = File(filePath)
+        val openedStream = try {
             // append=false truncates any earlier file at the path, so a repeat call replaces the
             // audio rather than adding to it.
-            FileOutputStream(File(filePath), /* append= */ false).use { audioFileOutputStream ->
+            FileOutputStream(audioFile, /* append= */ false)
+        } catch (e: IOException) {
+            // Nothing was written, so whatever is at the path is left alone.
+            (j_2.b.H(1884) as h)
+                .u(
+                    "[NAV] #audio# S3DirectSynthesisFetcher Error opening audio file %s",
+                    "$filePath ($e)"
+                )
+            return false
+        }
+
+        val chunkCount = try {
+            openedStream.use { audioFileOutputStream ->
                 var chunkNum = 0
                 // The sequence is lazy, so each entry is reparsed and filtered only while the
-                // stream is open; a parse exception here is not an IOException and is not caught
-                // by this handler.
+                // stream is open; toAudioChunks reports an unreadable entry as an IOException, so
+                // it reaches the handler below just like a failed write.
                 for (audio in toAudioChunks(response)) {
                     // Only entries that pass the audio filter are counted. For example, 3 entries
                     // where one has no TTS data give a count of 2.
@@ -101,17 +125,32 @@
             (j_2.b.H(1883) as h)
                 .u(
                     "[NAV] #audio# S3DirectSynthesisFetcher Error saving combined audio file to %s",
-                    filePath
+                    "$filePath ($e)"
                 )
+            // Some chunks may already be on disk; truncated audio must not be mistaken for a
+            // finished file.
+            deleteUnusableFile(audioFile)
             return false
         }
         // The stream has already created or truncated the file, so when no chunk was written the
         // empty file is removed before returning false.
         if (chunkCount == 0) {
-            File(filePath).delete()
+            (j_2.b.H(1885) as h).t("[NAV] #audio# synthesis response has entries but no audio")
+            deleteUnusableFile(audioFile)
             return false
         }
         return true
+    }
+
+    /** Removes a file without complete audio, and logs when it stays behind. */
+    private fun deleteUnusableFile(audioFile: File) {
+        if (!audioFile.delete() && audioFile.exists()) {
+            (j_2.b.H(1886) as h)
+                .u(
+                    "[NAV] #audio# S3DirectSynthesisFetcher Error deleting unusable audio file %s",
+                    audioFile.path
+                )
+        }
     }
 
     companion object {
@@ -186,16 +225,23 @@
 
         /**
          * Keeps response order: normalize each entry, drop those without audio, then map to the
-         * audio payload.
+         * audio payload. An entry that cannot be read ends the sequence with an IOException naming
+         * its position, since skipping it would leave a gap in the spoken text.
          */
         private fun toAudioChunks(
             response: com.google.android.libraries.navigation.internal.ajw.aa,
         ): Sequence<x_2> =
             response.a
                 .asSequence()
-                .map { withTtsExtension(it) }
-                .filter { hasTtsExtensionData(it) }
-                .map { getTtsAudio(it) }
+                .mapIndexedNotNull { index, entry ->
+                    try {
+                        val mediaResponse = withTtsExtension(entry)
+                        if (hasTtsExtensionData(mediaResponse)) getTtsAudio(mediaResponse) else null
+                    } catch (e: Exception) {
+                        // The cause is part of the text because the log prints only toString().
+                        throw IOException("cannot read TTS audio of response entry $index: $e", e)
+                    }
+                }
 
         private fun buildRequest(
             languageTag: String,
@@ -322,7 +368,9 @@
             ttsRequestWithLanguage.c = languageTag
             // The voice comes from config.e when config.d is true, else from config.c; a null
             // value throws here and ends in the caller's catch.
-            val voice = (if (config.d) config.e else config.c)!!
+            val voice = checkNotNull(if (config.d) config.e else config.c) {
+                "no TTS voice configured for $languageTag, config.d=${config.d}"
+            }
             if (!ttsRequestBuilder.b.n()) {
                 ttsRequestBuilder.r()
             }
